The example is supposed to show a caller how to use the library: build a country, find the `@Experimental` classes, and wrap a failure in its own checked exception. Today it reads awkwardly as a sample.

- `main` is one undivided block that declares a catch-all `throws Exception`.
- The output lines are built by long string concatenation.
- The "wrapping" part never catches anything. It just constructs an exception around a freshly made cause.

Each of the three demonstrations should stand on its own, declare only the failures it can really raise, and show real catch-and-wrap. The printed output must stay exactly as it is.

Right now `main` does everything inline. It builds France through the builder chain, prints one line by concatenating nine pieces, and runs the annotation detector over the package. It then asks the visitor to print what it found. Last, it prints the message of a `LoadException` built directly around `new IOException("timeout")`. The method declares `throws Exception`, and its javadoc says only "In case of any error." A reader copying this into their own code learns nothing about which steps can fail, or how.

I see three awkward idioms.

The first is the catch-all throws clause. The only checked failures the body can raise are the `IOException` from `AnnotationDetector.detect` and the `ClassNotFoundException` that the visitor's `delegateRegistration` declares. The builder chain is probably free of checked exceptions, since it is a plain fluent builder ending in `build()`. That still has to be confirmed when compiling, because the builder's signatures live elsewhere.

The second is the concatenation `france.getName() + " (" + france.getIso2Code() + ", " + ...`. Its layout is hard to see at a glance and wraps over two lines. The same style appears in the visitor's `"@Experimental: " + ...` line.

The third is the wrapping demonstration. `new LoadException("Load failed", new IOException("timeout"))` never involves a failure being caught. Yet the class comment promises the example "wraps a failure in a checked exception of its own". The idiomatic shape is a call that throws, a catch of the narrow exception, and a wrap of the caught instance.

I want `main` to read as a table of contents. It will make three calls: print the country, print the experimental classes, and print the wrapped failure. The country construction moves into its own method that returns the built `Country`. The builder chain keeps exactly its current lines and indentation; only its head changes from a local assignment to a `return`.

Printing becomes a method that takes the country as a parameter, rather than reaching for a local. The scanning part moves into a method that declares exactly `IOException` and `ClassNotFoundException`. `main` then declares those two instead of `Exception`, and its javadoc gets one `@throws` line for each.

Narrowing the throws clause of `main` is invisible to callers. The JVM invokes it reflectively, and no other code in the program calls it.

For the formatted output I use `System.out.printf` with `%s` placeholders and `%n`. `String.format` passed to `println` was the alternative. However, `printf` says the same thing in one call, and `%n` emits `System.lineSeparator()`, which is exactly what `println` appends, so line endings cannot drift. `%s` renders a null argument as "null`", just as concatenation does, so a country with a missing field still prints the same text. If any getter returns a primitive such as an `int`, `%s` boxes it and prints the same digits concatenation would.

I apply the same change to the visitor's `delegateRegistration`. The two output idioms in the file should not disagree. The loop there stays a plain for-each, because `Class.forName` throws a checked exception that a stream lambda could not propagate without wrapping.

For the wrapping demo, I add a small private method that always throws `new IOException("timeout")`. It stands for the load that fails. The printing method calls it inside a try and catches `IOException`. It wraps the caught instance in `LoadException` with the unchanged message "Load failed", then prints `getMessage()`. The catch parameter is named `exception`, matching how the `LoadException` constructor names its cause. The `try`, `catch` and braces follow the file's brace-on-own-line layout.

Because `LoadException` receives the same message and an equal cause, its `getMessage()` should give what it gives today. That is probably just "Load failed", depending on how `AbstractCheckedException` builds its message, and either way the text does not change. The printing method itself throws nothing, so `main` does not need to declare anything for it.

Two example inputs show the behaviour. With France as built here, today's concatenation prints "France (FR, FRA, 250) in " followed by the region's name and the platform line separator. The new format string "%s (%s, %s, %s) in %s%n" fills the same five values in the same positions, giving the identical line.

For the nested `Preview` class, the detector probably reports the binary name `com.brisabex.foundation.example.Example$Preview`. Both before and after, the visitor prints "@Experimental: com.brisabex.foundation.example.Example$Preview", since `Class.forName(...).getName()` returns the binary name unchanged.

I deliberately leave `annotations()` alone. It still returns `new Class[] { Experimental.class }` under `@SuppressWarnings("unchecked")`. The interface fixes the return type as a generic array, so the unchecked creation is the least bad form available, and any rewrite would only hide the same cast.

`Preview` and `LoadException` keep their shape. The order of output is unchanged: the country line, then the experimental classes, then the load message. `main` calls the three helpers in that order.

Of the types new in a signature, only `java.io.IOException` needs an import, and it is already imported, so the imports stay as they are.

A test of this example would capture standard output and pin it down. It should show exactly three lines in order: the country line with its codes and region, the `@Experimental` line naming `Preview`, and "Load failed". It should also check that `main`'s declared exceptions are exactly `IOException` and `ClassNotFoundException`.

@@ -24,11 +24,24 @@
      * Runs the example.
      *
      * @param args Not used.
-     * @throws Exception In case of any error.
+     * @throws IOException            If the classes of this package cannot be scanned.
+     * @throws ClassNotFoundException If a class reported by the scan cannot be loaded.
      */
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args) throws IOException, ClassNotFoundException
     {
-        Country france = Country.builder()
+        printCountry(france());
+        printExperimentalClasses();
+        printWrappedFailure();
+    }
+
+    /**
+     * Builds the country the example prints.
+     *
+     * @return France.
+     */
+    private static Country france()
+    {
+        return Country.builder()
                 .region(Region.EuropeAndCentralAsia())
                 .name("France")
                 .fullname("French Republic")
@@ -41,14 +54,55 @@
                 .locale(Locale.FRANCE)
                 .capitalCity("Paris")
                 .build();
-        System.out.println(france.getName() + " (" + france.getIso2Code() + ", " + france.getIso3Code() + ", "
-                + france.getNumericCode() + ") in " + france.getRegion().getName());
+    }
 
+    /**
+     * Prints the name, codes and region of a country.
+     *
+     * @param country The country to print.
+     */
+    private static void printCountry(Country country)
+    {
+        System.out.printf("%s (%s, %s, %s) in %s%n", country.getName(), country.getIso2Code(),
+                country.getIso3Code(), country.getNumericCode(), country.getRegion().getName());
+    }
+
+    /**
+     * Prints the classes of this package marked <code>@Experimental</code>.
+     *
+     * @throws IOException            If the classes of this package cannot be scanned.
+     * @throws ClassNotFoundException If a class reported by the scan cannot be loaded.
+     */
+    private static void printExperimentalClasses() throws IOException, ClassNotFoundException
+    {
         ExperimentalVisitor visitor = new ExperimentalVisitor();
         new AnnotationDetector(visitor).detect(Example.class.getPackageName());
         visitor.delegateRegistration();
+    }
 
-        System.out.println(new LoadException("Load failed", new IOException("timeout")).getMessage());
+    /**
+     * Wraps a failed load in the example's own checked exception and prints its message.
+     */
+    private static void printWrappedFailure()
+    {
+        try
+        {
+            load();
+        }
+        catch (IOException exception)
+        {
+            System.out.println(new LoadException("Load failed", exception).getMessage());
+        }
+    }
+
+    /**
+     * Stands for a load that fails.
+     *
+     * @throws IOException Always.
+     */
+    private static void load() throws IOException
+    {
+        throw new IOException("timeout");
     }
 
     /**
@@ -87,7 +141,7 @@
         {
             for (String className : classNames)
             {
-                System.out.println("@Experimental: " + Class.forName(className).getName());
+                System.out.printf("@Experimental: %s%n", Class.forName(className).getName());
             }
         }
     }
